The library screen is supposed to colour the status bar like its collapsed toolbar, but the colour is not guaranteed to show. If the host window has a translucent status bar, or does not draw system bar backgrounds, the colour is silently ignored and the bar keeps its old look. Calling the helper should always give the coloured bar, whatever state the window was left in.

Right now `applyStatusBarColor` does two things. It calls `setLightStatusBar(false)`, which the library screen overrides. Then it passes `colorPrimarySecondary`, resolved against the fragment's context, to `getWindow().setStatusBarColor` on the host activity. That is the whole helper. It assumes the window will honour the colour, but the platform only uses a window's status bar colour when two things hold. The window must have `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set, and it must not have `FLAG_TRANSLUCENT_STATUS` set. If either condition fails, the call returns normally and does nothing visible.

Nothing in the helper makes sure either condition holds, so the result depends on the host activity's theme and on whatever earlier code did to the window. A theme with a translucent status bar, or a screen that turned that flag on before the library screen appears, leaves the bar as a semi-transparent scrim instead of the toolbar colour. AppCompat themes probably turn on system bar background drawing by default, so in practice the translucent flag is the more likely cause. Still, the helper should not rely on either default, because its whole job is to put this colour on the bar.

The fix is to set the window up right before colouring it. I will take the window from `requireActivity()` once, clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and then set the colour on that same window. This needs imports for `Window` and `WindowManager`. I am keeping `setLightStatusBar(false)` as the first call so the order of effects stays the same for the override. The light or dark icon choice is a system UI visibility flag on the views, so it does not matter whether it is set before or after the window flags change.

An alternative would be to change the activity's theme. That would only cover this one host, and it would not undo a flag set at runtime. Doing it in the helper covers every caller. The helper already touches the host activity's window, so it already owns this state.

Two examples show the change:
- Window with `FLAG_TRANSLUCENT_STATUS` set. Today the bar stays translucent and `colorPrimarySecondary` never appears. With the change, the flag is cleared, drawing of system bar backgrounds is on, and the bar shows `colorPrimarySecondary`.
- Window already in the right state. `clearFlags` and `addFlags` do nothing, and the result is the same as today.

One side effect when the translucent flag was set: content no longer lays out under the status bar, so the toolbar may move down by the status bar's height. That is intended, since a solid coloured bar should not cover the toolbar.

A test, for example a Robolectric one hosting the fragment, should do three things:
- set `FLAG_TRANSLUCENT_STATUS` on the activity window,
- call `applyStatusBarColor`,
- assert that the flag is gone, that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is present, and that `getStatusBarColor` equals the resolved `colorPrimarySecondary`.

@@ -12,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -132,9 +134,15 @@
      */
     public void applyStatusBarColor() {
         setLightStatusBar(false);
+        Window window = requireActivity().getWindow();
+        // The window only paints its own status bar colour when it draws the system bar
+        // backgrounds and the status bar is not translucent; otherwise the colour set below is
+        // silently ignored, whatever the theme or an earlier screen left on the window.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // The colour is the colorPrimarySecondary resource, resolved against this fragment's
         // context.
-        requireActivity().getWindow().setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimarySecondary));
+        window.setStatusBarColor(ContextCompat.getColor(requireContext(), R.color.colorPrimarySecondary));
     }
 
     public void setLightStatusBar(boolean forceDark) {
